The amethyst crossbow's pull property does not describe a draw reliably. It reports progress for any uncharged stack as soon as an entity is present, even when that entity is using nothing or a different item, so it can contradict pulling. It can also rise above 1, and it breaks down if the full draw time is zero. Pull should be 0 unless that very stack is being drawn, and otherwise stay between 0 and 1, so models can trust it. Pulling and charged keep their present values.

The pull function today has two exits that give 0: no entity, and a charged stack. In every other case it divides the elapsed use, m_41779_ minus m_21212_, by m_40939_. It never asks whether the entity is using anything, or whether the thing in use is this stack. The pulling function does ask: it requires m_6117_, requires m_21211_ to be the same stack, and rules out a charged crossbow. So two properties that describe one action follow different rules, and that is the cause of the trouble.

Some values make it concrete. Say an uncharged crossbow sits with an entity that is using nothing, m_41779_ is 28, m_21212_ is 0 and m_40939_ is 25. The present lines give a pull of 28 / 25, which is 1.12, while pulling gives 0. That reads as a draw more than complete on a weapon nobody is drawing. Under the new lines the same input gives 0 for both. For a stack that really is being drawn, with a difference of 10 over 25, the result is 0.4 before and after, so an ordinary draw looks as it does now.

I want one definition of being drawn and both properties built on it. The condition pulling uses is already the right one, so I move it unchanged into isDrawing and let pulling simply turn it into 1 or 0. Copying the same checks into the pull lambda would also work, but then the rule would live twice and could drift apart again, which is the very fault I am removing. The null check comes first in the shared condition, so the case without an entity still ends at 0 before anything is called on it.

The arithmetic goes into pullProgress, which returns 0 straight away when isDrawing is false. Beyond that, the quotient has no upper limit at present: if the use runs on past the full draw time, a difference of 28 over 25 gives 1.12 even for a genuine draw. I hold the result between 0 and 1, because a property that stands for progress should stop at complete. A model that switches at a threshold of 1 or lower sees no difference from that limit.

The divisor needs its own answer. It is cast to float, so a zero would not throw; it would produce infinity, or not-a-number when the difference is zero as well, and a not-a-number value would pass through Math.min and Math.max untouched. A negative divisor would turn the progress negative. Whether an enchantment or another mod can push m_40939_ that low still has to be checked, but the guard is a single line. A draw that takes no time is finished the moment it starts, so I return 1 there rather than 0.

Around this, the two helpers need the entity and stack types, so two imports come in. The comment at the top says pull and pulling stay at 0 while the stack is charged; that stays true but tells only part of the rule, so I widen it to cover the stack not being drawn and the 0 to 1 range. The worked example of 10 over 25 moves along with the calculation. The charged property has no part in this and keeps its own function.

A test should pin down pull at 0 with no entity, with a charged stack, with an idle entity and with an entity using another stack; 0.4 for 10 over 25; 1 for 28 over 25 and for a zero divisor. It should also assert that whenever pulling is 0, pull is 0 too. The crossbow's model overrides probably pair pull with pulling already, so the visible draw should not change, but any override keyed on pull alone deserves a look.

@@ -1,14 +1,17 @@
 /*
  * Maps the amethyst crossbow's state to model property values. charged reports whether
- * CrossbowItem.m_40932_ holds for the stack, while pull and pulling stay at 0 while it does, so a
- * charged crossbow shows no draw.
+ * CrossbowItem.m_40932_ holds for the stack. pull and pulling share one rule: both are 0 unless the
+ * entity is drawing that very stack, so a charged or idle crossbow shows no draw. During a draw,
+ * pull stays between 0 and 1.
  */
 package net.mcreator.themangonewadventmod.client;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModItems;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,25 +31,13 @@
         ItemProperties.register(
                 TheMangoNewAdventModModItems.AMETHYST_CROSSBOW.get(),
                 new ResourceLocation("pull"),
-                (stack, level, entity, seed) -> {
-                    if (entity == null) return 0.0F;
-                    // pull is the elapsed use divided by CrossbowItem.m_40939_. For example, a
-                    // difference of 10 between m_41779_ and m_21212_ with 25 from m_40939_ gives
-                    // 0.4; without an entity it returns 0.
-                    if (CrossbowItem.m_40932_(stack)) return 0.0F;
-                    return (float)(stack.m_41779_() - entity.m_21212_())
-                            / (float)CrossbowItem.m_40939_(stack);
-                }
+                (stack, level, entity, seed) -> pullProgress(stack, entity)
         );
 
         ItemProperties.register(
                 TheMangoNewAdventModModItems.AMETHYST_CROSSBOW.get(),
                 new ResourceLocation("pulling"),
-                (stack, level, entity, seed) ->
-                        entity != null
-                                && entity.m_6117_()
-                                && entity.m_21211_() == stack
-                                && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F
+                (stack, level, entity, seed) -> isDrawing(stack, entity) ? 1.0F : 0.0F
         );
 
         ItemProperties.register(
@@ -56,4 +47,23 @@
         );
         });
     }
+
+    // True only while the entity, which may be null, is drawing this very stack.
+    private static boolean isDrawing(ItemStack stack, LivingEntity entity) {
+        return entity != null
+                && entity.m_6117_()
+                && entity.m_21211_() == stack
+                && !CrossbowItem.m_40932_(stack);
+    }
+
+    // The elapsed use divided by CrossbowItem.m_40939_, held between 0 and 1. For example, a
+    // difference of 10 between m_41779_ and m_21212_ with 25 from m_40939_ gives 0.4.
+    private static float pullProgress(ItemStack stack, LivingEntity entity) {
+        if (!isDrawing(stack, entity)) return 0.0F;
+        float fullDraw = (float)CrossbowItem.m_40939_(stack);
+        // A draw that takes no time is complete at once.
+        if (fullDraw <= 0.0F) return 1.0F;
+        float progress = (float)(stack.m_41779_() - entity.m_21212_()) / fullDraw;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
